These DBHelper tests only cover calls that find something to act on. Nothing checks what happens when a delete names a hole or interval id that does not exist, when a setting that was never stored is written, or when a group has no headers. Nothing checks either that clearing the drill-hole data leaves a clean code export. The export steps are also written inline, so a second export case would mean copying them. I want the tests to cover these "nothing matches" paths, so that a call aimed at the wrong target is shown to touch no rows.

The test class drives DBHelper directly and seeds every case with real rows. The delete checks in housekeepingCallsDeleteWhatTheirNamesSay always pass ids that exist. delModByIntervalId gets a1, and delModsByID, delIntsByID and delColByID get the hole id a. The test then counts what is gone and what is left for hole b. That shows each call removes the right rows. It does not show what a call does when its key matches nothing, and a misplaced WHERE clause could easily show up in exactly that case.

The settings test has the same gap. It shows that setSetting on a missing IDAT changes 0 rows and that getSetting("NONE") reads as an empty string. It never writes to a key that nothing ever creates. So the claim in its name, that setSetting changes settings but never adds them, rests only on the IDAT key, which getTrialDaysLeft creates later anyway. I want a direct check on a key that stays unknown. setSetting("x", "NONE") should return 0, and afterwards checkSetting("NONE") should still be false and getSetting("NONE") should still give "".

The group headers check only asks for "appearance", which has two headers, colour and weathering. A group name with no headers should give back an empty cursor with a count of 0. I add that check at the end of the same housekeeping test. By then the data tables have been emptied, yet the headers still come back, so the headers are evidently not taken from the collar, interval, modifier or qualifier rows.

The export test builds the sd folder, makes PersonalGeo with an asserted mkdirs, points the helper there with setSdDir, calls exportData and reads export_DH_CODE.csv back, all inline. I also want an export case after delTableData, and it needs the same five steps. So I move them into a private helper, exportCsv, that takes the table name and returns the file's text. The existing test keeps its csv variable and every assertion on it. Only the way it gets the text changes, and the file name comes from the table name in the same "export_" + table + ".csv" form the inline path spelled out. The helper keeps the assertTrue on mkdirs, so each test still fails clearly if the folder cannot be made. Each test calls the helper only once, which matters because mkdirs reports false for a folder that already exists.

The new export case seeds one hole with one interval coded BAS, calls delTableData and exports DH_CODE. The housekeeping test already shows that delTableData empties the four data tables and leaves 24 codes. So the expected CSV follows from values already in this file: the header, the 24 seeded codes and the empty string after the final CRLF, which makes 26 parts against the 27 of the first test, where one extra code is inserted. I also pin rows[0] to the same header string and rows[1] to the basalt row. That shows clearing the data neither removed nor reordered the codes. I do not assert the return value of delTableData here. The housekeeping test saw 1 with modifiers present, and I would rather not guess whether it means the same with a different mix of rows.

For the delete calls I add a second call to delColByID(a) right after the first one has returned 1 and the collar count has dropped to 0. Today nothing runs that second call. With the new check it must return 0, because no collar row with that _ID is left. The count-based checks that follow, hole b's single interval and the single modifier left, come after it and still hold, since the repeated call matches no row.

Then there is a separate test whose ids match nothing at all. It seeds hole DH002 with one interval, one modifier and one qualifier, reusing the "colour" and "colour_shade"/"LT" values the housekeeping test already uses, so the seeding helpers are called exactly as they are now. The missing id is b1 + b + 100. Ids come from the tables' own counters, and in a fresh database after one hole and one interval that sum is well past anything stored. The test passes this id to delModByIntervalId, delModsByID and delIntsByID, and asserts that delColByID returns 0. Then it counts each of DH_COLLAR, DH_INTERVALS, DH_MODIFIERS and DH_QUALIFIERS and expects 1 in every table.

Take delColByID(a) on a hole already deleted as an example. Today the file never makes that call. With the new check it yields 0 and the collar count stays at 0. For the missing id, every count stays at 1 under the new test. If a delete ever lost its WHERE clause, or keyed the wrong column, one of those counts would drop to 0 and the test would say which table it was.

I considered adding these checks inside the existing housekeeping test instead of a new one. But by the point where a missing id would matter, hole a has already been half taken apart. A fresh test with one intact hole makes "nothing changed" a clean statement about all four tables, including qualifiers, which the housekeeping test only ever sees cleared by delTableData.

I leave the trial test as it stands. The write-permission test also stays; it already covers both sides of the grant. The class comment at the top lists what the file covers, and with these cases it would under-describe it, so I add a sentence saying the calls are also checked against holes, intervals, settings and groups that do not exist.

The imports already cover everything the new lines use: File, Files, RuntimeEnvironment, Cursor and the assertions. The seeding and counting helpers come from TestSupport through the static import. They are called with the same argument shapes as in the existing tests, and no new dependency is needed. setUp still resets the helpers and gives each test its own DBHelper, so the new tests start from the seeded codes and an empty data set, as the existing ones do.

No assertion is removed or loosened. The first export test checks the same 27 parts, the same header, basalt row, rewritten ampersand row and absence of bare newlines. The housekeeping test keeps all its counts, and the settings test keeps its IDAT sequence. The additions only add expectations about calls that find nothing to act on.

@@ -2,7 +2,8 @@
  * Calls DBHelper directly, without a screen. It covers CSV export of a table, the trial period
  * derived from a stored install date, the delete calls keyed by hole or interval, settings, and
  * the write-permission check. Each test gets its helper in setUp, seeds rows and checks results
- * with SQL counts or the values the calls return.
+ * with SQL counts or the values the calls return. It also checks that the calls leave the data
+ * alone when the hole, interval, setting or group they name does not exist.
  */
 package com.calrivio;
 
@@ -41,12 +42,7 @@
 	public void exportWritesTheTableAsCsv() throws Exception {
 		// The name mixes an ampersand and double quotes to show how export rewrites them.
 		long id = helper.insert_into_code("min_text", "QP", "Qtz & \"py\"", "in veins", "9");
-		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sd");
-		assertTrue(new File(dir, "PersonalGeo").mkdirs());
-
-		helper.setSdDir(dir);
-		helper.exportData("DH_CODE");
-		String csv = new String(Files.readAllBytes(new File(dir, "PersonalGeo/export_DH_CODE.csv").toPath()));
+		String csv = exportCsv("DH_CODE");
 		// Rows end in CRLF, and the -1 limit keeps the empty string that follows the last one.
 		String[] rows = csv.split("\r\n", -1);
 		// The 27 parts are the header, the 24 seeded codes plus the one inserted, and the empty
@@ -63,6 +59,34 @@
 	}
 
 	/**
+	 * Exports the table into a fresh PersonalGeo folder under the cache dir and returns the text
+	 * of the file the export wrote.
+	 */
+	private String exportCsv(String table) throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sd");
+		assertTrue(new File(dir, "PersonalGeo").mkdirs());
+
+		helper.setSdDir(dir);
+		helper.exportData(table);
+		return new String(Files.readAllBytes(new File(dir, "PersonalGeo/export_" + table + ".csv").toPath()));
+	}
+
+	@Test
+	public void exportAfterClearingTheDataListsOnlyTheSeededCodes() throws Exception {
+		interval(hole("DH001"), "DH001", 0, 10, "BAS", null);
+		helper.delTableData();
+		assertEquals(0, count("SELECT * FROM DH_COLLAR"));
+
+		String[] rows = exportCsv("DH_CODE").split("\r\n", -1);
+		// The 26 parts are the header, the 24 seeded codes and the empty string after the final
+		// CRLF.
+		assertEquals(26, rows.length);
+		assertEquals("", rows[25]);
+		assertEquals("\"_ID\",\"TYPE\",\"CODE\",\"NAME\",\"DESCRIPTION\",\"ORDERING\"", rows[0]);
+		assertEquals("1,\"rock_type\",\"BAS\",\"basalt\",\"\",1", rows[1]);
+	}
+
+	/**
 	 * Formats the date that many days back in the dd/MM/yyyy form that the IDAT setting holds.
 	 */
 	private static String daysAgo(int days) {
@@ -120,6 +144,8 @@
 		assertEquals(0, count("SELECT * FROM DH_INTERVALS WHERE DRILL_ID = " + a));
 		assertEquals(1, helper.delColByID(a));
 		assertEquals(0, count("SELECT * FROM DH_COLLAR WHERE _ID = " + a));
+		// A second call finds no collar left under that id and reports 0.
+		assertEquals(0, helper.delColByID(a));
 		assertEquals(1, count("SELECT * FROM DH_INTERVALS WHERE DRILL_ID = " + b));
 		assertEquals(1, count("SELECT * FROM DH_MODIFIERS"));
 
@@ -137,6 +163,29 @@
 		assertEquals("colour", headers.getString(headers.getColumnIndex("CODE_TYPE")));
 		headers.moveToNext();
 		assertEquals("weathering", headers.getString(headers.getColumnIndex("CODE_TYPE")));
+
+		// A group with no headers gives an empty cursor.
+		Cursor none = helper.getGroupHeaders("no_such_group");
+		assertEquals(0, none.getCount());
+		none.close();
+	}
+
+	@Test
+	public void deletesKeyedByAMissingIdLeaveEveryRow() throws Exception {
+		long b = hole("DH002");
+		long b1 = interval(b, "DH002", 0, 5, "SST", null);
+		qualifier(modifier(b1, "colour", "GRY", null), "colour_shade", "LT", null);
+		long missing = b1 + b + 100;
+
+		// None of the delete calls matches the id, so each table keeps its one row.
+		helper.delModByIntervalId(missing);
+		helper.delModsByID(missing);
+		helper.delIntsByID(missing);
+		assertEquals(0, helper.delColByID(missing));
+		assertEquals(1, count("SELECT * FROM DH_COLLAR"));
+		assertEquals(1, count("SELECT * FROM DH_INTERVALS"));
+		assertEquals(1, count("SELECT * FROM DH_MODIFIERS"));
+		assertEquals(1, count("SELECT * FROM DH_QUALIFIERS"));
 	}
 
 	@Test
@@ -151,6 +200,10 @@
 		assertEquals("01/02/2026", helper.getSetting("IDAT"));
 		// An unknown setting reads as an empty string.
 		assertEquals("", helper.getSetting("NONE"));
+		// Writing to that unknown setting changes 0 rows and does not create it.
+		assertEquals(0, helper.setSetting("x", "NONE"));
+		assertFalse(helper.checkSetting("NONE"));
+		assertEquals("", helper.getSetting("NONE"));
 	}
 
 	@Test
